When section pages are linked with article pages, only the first full article on each article page is considered. If a section's article sits second or later on an article page, the two are never joined, so an app cannot move between them in either direction. Apps whose article pages carry several full articles need a way to ask for those to be linked as well. It should be a choice made on the parser before parsing and be off unless asked for, so that existing users get exactly the links they get today.

The linking step takes each full article on a section page and walks the article pages looking for a partner. The test it applies is narrow: the page must have a non-empty fullArticles list, and the element at index 0 must carry the same articleGuid. A page that passes goes into refs under its page index. Two loops then add content both ways, and both read the article back with get(0). The first position is therefore assumed in three spots, once when matching and twice when linking.

That assumption is fine for a page with a single article. It fails for a page with several, because nothing after index 0 is ever compared. The result is silent: the section's article simply gains no content from that page, and the article on the page gains no link back.

Take a section article with guid "B", an article page at index 3 holding "A" then "B", and another at index 7 holding only "B". Today refs ends up with page 7 alone, since page 3 starts with "A". With the wider matching on, refs holds pages 3 and 7 in that order, with matched positions 1 and 0. The section's article then receives both copies of "B" as content, and each copy receives the section's article. With the setting off, the outcome is still page 7 alone.

I want this as a switch and not as a new default. Linking more articles changes how much content an article carries, and an app that lists or counts that content would notice. The published editions manager builds this parser from the edition rules and hands it a content model, with no further setup, so a default of false keeps its links as they are. A setter also fits the way the content model is already supplied, and it leaves both constructors alone.

Widening the comparison is not enough on its own. If the match succeeds at position 1 while the loops still call get(0), the section's "B" is joined to "A", which is worse than no link at all. The position found has to travel with the page. I considered turning refs into a map of articles, but the existing comment describes the logged value as an index-to-page map, and I would sooner leave that meaning intact. A second small map, keyed by the same page index and holding the position, does the job, and both loops can read from it.

For the comparison itself, I can choose the list to search first and then run one search over it. With the setting off, that list is pageArticles.take(1), so an empty list gives no candidates and a one-element list gives the same check as today. With it on, the whole list is searched. Using indexOfFirst for both means there is one matching rule and only the range differs, so the two modes cannot drift apart.

Missing guids need care. The present equality treats two nulls as a match, though only for the first article on a page. Searching the full list on a null guid would join the section's article to any article that happens to lack one, which is noise and not a link. I therefore widen the search only when the section's article has a guid. When it has none, the comparison stays on the first article, exactly as it is now, even with the setting on.

Repeats are the other edge. If one page holds the same guid twice, only the earliest occurrence is linked, so each page contributes at most one article per section article. If several pages hold the guid, all of them are linked in page order, which is what already happens when several pages start with it. I see no reason to prefer a page that opens with the article over one that carries it further down, because the caller has asked for all of them.

Timing matters to whoever uses the setter. The linking most likely runs inside the base parse, so the choice has to be made before parse is called, and the setter's documentation should say so. Turning it on afterwards does nothing for an edition that is already built. The value stays on the parser for later parses until it is set again. The comments that state the first-article rule as absolute also need rewording, including the summary at the top.

Tests should pin the two-page example in both modes, checking the content on the section's article and on each matched article. In the wide mode they should confirm that page 3 links "B" and leaves "A" untouched, since that catches a stray get(0). Further cases worth having are an article page with an empty list, a page that repeats a guid, and a section article with no guid, which should give the same links whichever way the setting stands.

@@ -2,7 +2,8 @@
  * Parses a published edition with the template edition parser, then links its pages and swaps
  * hashed urls for real ones. preparePages works on the parsed page list. It links the full
  * articles on section pages, both ways, with the article pages whose first full article has the
- * same guid. It also gives each PDF page a link media object built from its hyperlinks. parse runs
+ * same guid; setLinkAllPageArticles widens that to every full article on those pages. It also
+ * gives each PDF page a link media object built from its hyperlinks. parse runs
  * the base parse, sets the display name from extras, and then resolves the urls of pages,
  * thumbnails, images, video images and their crops. It uses a content model passed in through
  * setContentModel, or one looked up by edition id, which the instance then keeps for later parses.
@@ -36,6 +37,12 @@
     protected open var publishedEditionContentModel: PublishedEditionContentModel? = null
 
     /**
+     * Whether preparePages looks through every full article on an article page for a section's
+     * article; while false, only the first full article on each page is compared.
+     */
+    private var matchAllPageArticles: Boolean = false
+
+    /**
      * Builds a parser from edition rules, which the base parser receives unchanged.
      */
     constructor(rules: PSConfigEditionRules?) : super(rules)
@@ -106,27 +113,38 @@
                 for (articleTemplate in sectionTemplate.fullArticles!!) {
                     val refs: MutableMap<Int, TemplatePage> =
                         LinkedHashMap<Int, TemplatePage>()
-                    // An article page matches only if its first full article has the same guid;
-                    // later full articles on that page are not compared.
+                    // Position of the matched article on each page in refs, under the same index.
+                    val matchPositions: MutableMap<Int, Int> = LinkedHashMap<Int, Int>()
+                    // A section article without a guid is only ever compared with the first full
+                    // article, so that it is not linked to every article that lacks one.
+                    val compareAll = matchAllPageArticles && articleTemplate.articleGuid != null
+                    // By default an article page matches only if its first full article has the
+                    // same guid; with compareAll, later full articles on that page count too, and
+                    // the earliest one with the guid is taken.
                     for ((key1, articleTemplatePageTemplate) in articlesMap) {
-                        val art = articleTemplatePageTemplate
-                        // Example: if a section holds article guid "A" and the article pages at
-                        // index 3 and 7 both start with "A", refs becomes {3, 7} in that order.
-                        if (art.fullArticles != null && art.fullArticles!!.isNotEmpty() && art.fullArticles!![0]?.articleGuid == articleTemplate.articleGuid) {
-                            refs.put(key1, articleTemplatePageTemplate)
+                        val pageArticles = articleTemplatePageTemplate.fullArticles
+                        if (pageArticles != null) {
+                            val candidates = if (compareAll) pageArticles else pageArticles.take(1)
+                            // Example: if a section holds article guid "A" and the article pages at
+                            // index 3 and 7 both start with "A", refs becomes {3, 7} in that order.
+                            val position =
+                                candidates.indexOfFirst { it?.articleGuid == articleTemplate.articleGuid }
+                            if (position >= 0) {
+                                refs.put(key1, articleTemplatePageTemplate)
+                                matchPositions.put(key1, position)
+                            }
                         }
                     }
-                    for ((_, value) in refs) {
-                        // refs holds only pages whose full article list is non-empty, so get(0)
-                        // here returns the matched article, which is added as content of the
-                        // section's article.
-                        articleTemplate.addContent(value.fullArticles?.get(0))
+                    for ((key1, value) in refs) {
+                        // Every page in refs has a position in matchPositions, so this returns the
+                        // matched article, which is added as content of the section's article.
+                        articleTemplate.addContent(value.fullArticles?.get(matchPositions.getValue(key1)))
                     }
                     //Also add section ref to articles
-                    for ((_, value) in refs) {
+                    for ((key1, value) in refs) {
                         // The back link runs the other way, so each matched article also gets the
                         // section's article as content.
-                        val articleTemplate1 = value.fullArticles?.get(0)
+                        val articleTemplate1 = value.fullArticles?.get(matchPositions.getValue(key1))
                         articleTemplate1?.addContent(articleTemplate)
                     }
                     // Logs the matched index-to-page map for each section article, even when it is
@@ -171,6 +189,18 @@
         // Replaces any model already held; passing null makes the next parse look the model up
         // again.
         this.publishedEditionContentModel = contentModel
+    }
+
+    /**
+     * Method to choose which full articles on an article page can be linked with the articles on
+     * section pages. Call it before parse; it has no effect on an edition already parsed, and it
+     * stays in force for later parses.
+     *
+     * @param linkAll true to link any full article on the page, false (the default) to link only
+     * the first
+     */
+    fun setLinkAllPageArticles(linkAll: Boolean) {
+        this.matchAllPageArticles = linkAll
     }
 
     public override fun parse(input: Any?, position: Int): TemplateEdition {
